The report coroutine is harder to read than its job warrants. Constructor parameters are anonymous, so a comment has to explain that the third one becomes reason and the fourth note. Copying goes through needless temporaries, and the body carries locals and a null check that do nothing. It should read plainly while sending the exact same report payload and result.

The constructor takes `str` through `str4` and assigns the third to `reason` and the fourth to `note`. Because nothing in the signature says which is which, a comment has to spell out the pairing, and `create` copies `reason` and `note` into locals named `str` and `str2` before passing them back. Nothing is wrong with the order. The names simply hide it, and a later reader who swaps the two arguments gets no hint from the code.

The body of `invokeSuspend` has the same kind of clutter. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSingletons2` and `CommunityApi.JSON_MEDIA_TYPE` into `mediaType`, and never uses either. It declares `put` early, assigns it later, and then runs `Intrinsics.checkNotNull(put)` on something built with `new JSONObject()`. That value can never be null, so the check tests nothing. These lines are the only uses of `MediaType`, `CoroutineSingletons` and `Intrinsics`, so those imports go too.

I am choosing to rename the constructor parameters after the fields they fill, rather than reordering them. Reordering would change the positional contract that other code probably relies on when it builds this coroutine. Renaming keeps the order, so every existing call site compiles and behaves the same. With the new names, `create` can pass `this.reason` and `this.note` directly, and the comment can say the names match the fields instead of listing positions. I also considered moving the JSON assembly into a helper method. With only one call site, that would add a method and bring back the question of which exceptions it declares, so the payload stays inline as a single declaration.

The try/catch around the body stays. `postJson`, and on some platforms `JSONObject.put`, can throw checked exceptions, and `sneakyThrow` is what lets those propagate unchanged. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption result is rethrown before any payload is built. The comment about org.json dropping null values still holds because the `put` chain is unchanged.

The visible behaviour is identical. With targetType "post", targetId "42", reason "spam" and note null, the current code posts `{"targetType":"post","targetId":"42","reason":"spam"}` to "/report" and returns whatever `postJson` returns. The new code builds the same object through the same chain and sends it through the same call. With note "repeat offender", both versions add `"note":"repeat offender"`. A test should build the coroutine with distinct reason and note strings, call `invoke`, and check that the posted body keeps each string under its own key. It should also check that a copy made by `create` carries the same four values.

@@ -8,12 +8,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
-import okhttp3.MediaType;
-
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -23,21 +19,19 @@
     public final String note;
     public final String reason;
 
-    public ReportCoroutine(String str, String str2, String str3, String str4, Continuation continuation) {
-        // The third argument becomes reason and the fourth note; create passes them back in that
-        // same order, so copies keep the pairing.
+    public ReportCoroutine(String targetType, String targetId, String reason, String note, Continuation continuation) {
+        // Parameters are named after the fields they fill, so create can hand its own fields
+        // straight back and copies keep the reason/note pairing.
         super(2, continuation);
-        this.targetType = str;
-        this.targetId = str2;
-        this.reason = str3;
-        this.note = str4;
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.reason = reason;
+        this.note = note;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.reason;
-        String str2 = this.note;
-        return new ReportCoroutine(this.targetType, this.targetId, str, str2, continuation);
+        return new ReportCoroutine(this.targetType, this.targetId, this.reason, this.note, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +43,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            JSONObject put;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failed resumption result before any payload is built.
             ResultKt.throwOnFailure(obj);
             // The four fields go under keys targetType, targetId, reason and note; org.json
             // removes a key whose value is null, so a null note is simply absent from the body.
-            put = new JSONObject().put("targetType", this.targetType).put("targetId", this.targetId).put("reason", this.reason).put("note", this.note);
-            MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
-            Intrinsics.checkNotNull(put);
+            JSONObject put = new JSONObject().put("targetType", this.targetType).put("targetId", this.targetId).put("reason", this.reason).put("note", this.note);
             return CommunityApi.postJson("/report", put, new FunctionBox(0));
         } catch (Throwable t) {
             // Any throwable, checked ones included, propagates unchanged to the caller.
